The state views that these helpers add do not all cover the same area. The fail layout is always added to fill its parent, but the loading layout and every empty layout (collection, page, local, local page) use whatever default layout params the parent hands out. In a parent whose defaults are wrap-content, such as a RelativeLayout, the spinner or the empty message ends up as a small box in a corner, and the content underneath stays uncovered. Every state view should fill the parent the same way the fail layout already does, whatever the parent type.

Each helper builds a state view and attaches it to the parent before hooking it to the request's observer lists. The fail layout is the only one attached with explicit sizes: `parent.addView(failLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`. Every other view goes through the one-argument `parent.addView(view)`. That covers the loading layout, the collection empty layout, the page empty layout added by `bindPageRequestLayout` and `bindLocalPageRequestLayout`, the local loading layout and the local empty layout. The doc comment on `bindLoadingLayout` even says outright that it uses the parent's default layout params.

The one-argument `addView` asks the parent for `generateDefaultLayoutParams()`, so the result depends on which ViewGroup the caller passes in. A FrameLayout returns match-parent in both directions, which is probably the case the helpers were written against, and there the difference never shows. A RelativeLayout and the base ViewGroup return wrap-content in both directions, and a LinearLayout returns wrap-content for height, and for width too unless it is vertical. In those parents the loading and empty views shrink to their own content and sit at the parent's origin. The fail layout still spans the whole parent, so the set of overlays does not agree with itself.

Here is a concrete case. A RelativeLayout holds a list, and `bindCollectionRequestLayout` is called on it. Today the loading layout is measured wrap by wrap, so its spinner sits in the top-left corner and the list stays visible and touchable beside it. The fail layout covers everything. The empty layout again wraps its message in the top-left corner. With the fix, all three are attached match by match. The loading and empty layouts then cover the list just as the fail layout does, and whatever centring they do inside themselves is relative to the whole parent. In a FrameLayout parent the outcome is the same before and after, because its defaults were already match-parent.

I could have each call site pass the two `ViewGroup.LayoutParams.MATCH_PARENT` arguments inline, copying the fail-layout line. That would spread the same sizing decision across seven calls, and the next helper written here would be just as likely to fall back to the bare `addView`. Instead I introduce one private static method that attaches a child at full size and route every state view through it, the fail layout included. For the fail layout nothing changes, since the helper passes the same two constants it passes today, but the sizing policy now lives in one place.

A second option is to build the layout params from the parent, for example through `generateLayoutParams`, or to accept params from the caller. That would widen the public signatures and push a decision onto every caller, when the file already knows what it wants: full-size overlays, as its fail layout shows. Passing width and height to `addView` is the same call the file already makes. Internally the parent still turns those into its own params type, so RelativeLayout or LinearLayout specifics keep working with their defaults.

The helper takes a plain `View`, so `android.view.View` has to be imported next to `ViewGroup`. It stays private, and no public signature changes. `bindPageRequestLayout` and `bindLocalPageRequestLayout` still return the same `PageEmptyLayout` instance as an `OnDataCountListener`. Observer registration is untouched, and so is the order in which views are added. Loading still comes before fail and empty comes last, so the stacking described in the comments stays exactly as it is.

Some comments have to follow. The doc on `bindLoadingLayout` claims the default params are used, and after the fix that is false, so it has to say that the layout fills the parent. The class comment is the natural place to state the rule once: every state view is attached to fill the parent, and only then does "views added later are drawn above earlier ones" mean overlays stacked over the full area instead of boxes of different sizes. The fail-layout doc already says it fills the parent and stays correct.

One edge case is a LinearLayout parent that already has content. A match-parent child there is laid out after the existing children rather than on top of them, and it can be pushed out of view. That is already true of the fail layout today, so the fix adds no new behaviour. It only makes the loading and empty views behave the same way as the fail view in such a parent. An overlay helper is only meaningful in a parent that stacks its children, and probably every current caller passes such a parent.

Another point is the internal layout of the state views. If `LoadingLayout` or `EmptyLayout` lay out their content at their own top-left instead of centring it, then filling the parent would move the spinner from "small box in the corner" to "corner of a large box", which looks the same. They probably centre their content, since the fail layout is already used at full size with a retry button, but that still has to be checked for the empty and local variants. Even without centring, the views now at least block touches on the content beneath them, as the fail layout does.

A test should attach each helper to a parent whose default params are wrap-content, for instance a RelativeLayout, and assert that every child added has width and height equal to `MATCH_PARENT`. It should cover all eight public helpers, including the two that return an `OnDataCountListener`, and confirm that the returned object is the child that was added. A second case with a FrameLayout parent should check that the child count and child order are the same as before, with loading, fail and then empty. That pins down that only the sizing changed and not the stacking.

Nothing else in the program needs to change. The helper is private, the request types are used exactly as before, and every existing caller compiles unchanged. The only behaviour a caller sees is the new size of the loading and empty overlays in parents whose defaults are not match-parent, and that is the purpose of the fix.

@@ -2,10 +2,12 @@
  * Static helpers that add the loading, failure and empty-state views to a parent and hook each one
  * to a request's observer lists, so the views switch themselves on and off as the request goes
  * through loading, failing and parsing. Calls that add more than one view add them in a fixed
- * order, and views added later are drawn above earlier ones.
+ * order, and views added later are drawn above earlier ones. Every state view is added so that it
+ * fills the parent, whatever default layout params the parent would otherwise hand out.
  */
 package com.fenbevia.zhongzhi.widget;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenbevia.zhongzhi.listener.OnDataCountListener;
@@ -18,13 +20,13 @@
 public class LoadStateBinder {
 
     /**
-     * The loading layout is added with the parent's default layout params, and it listens both for
+     * The loading layout fills the parent like the other state views, and it listens both for
      * load start and finish and for parse success.
      */
     public static <T> void bindLoadingLayout(ViewGroup parent,
                                              final BaseJsonLoader<T> request) {
         LoadingLayout<T> loadingLayout = new LoadingLayout<>(parent.getContext());
-        parent.addView(loadingLayout);
+        addOverlay(parent, loadingLayout);
 
         request.registerLoadObserver(loadingLayout);
         request.registerParserObserver(loadingLayout);
@@ -38,7 +40,7 @@
                                           BaseJsonLoader<T> request) {
         FailLayout<T> failLayout = new FailLayout<>(parent.getContext());
         failLayout.setRequest(request);
-        parent.addView(failLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addOverlay(parent, failLayout);
 
         request.registerFailObserver(failLayout);
         request.registerParserObserver(failLayout);
@@ -59,7 +61,7 @@
         // both, and it shows or hides based on the size of the parsed collection.
         bindRequestLayout(parent, request);
         EmptyLayout<E, C> emptyLayout = new EmptyLayout<>(parent.getContext());
-        parent.addView(emptyLayout);
+        addOverlay(parent, emptyLayout);
         request.registerParserObserver(emptyLayout);
     }
 
@@ -70,7 +72,7 @@
         // the caller as an OnDataCountListener; it is not registered with the request here.
         bindRequestLayout(parent, request);
         PageEmptyLayout pageEmptyLayout = new PageEmptyLayout(parent.getContext());
-        parent.addView(pageEmptyLayout);
+        addOverlay(parent, pageEmptyLayout);
         return pageEmptyLayout;
     }
 
@@ -81,7 +83,7 @@
     public static <T> void bindLocalLoadingLayout(ViewGroup parent,
                                                   LocalRequest<T> localRequest) {
         LocalLoadingLayout<T> localLoadingLayout = new LocalLoadingLayout<>(parent.getContext());
-        parent.addView(localLoadingLayout);
+        addOverlay(parent, localLoadingLayout);
         localRequest.addOnLocalLoadListener(localLoadingLayout);
     }
 
@@ -91,15 +93,24 @@
         // Only the empty view is added here; no loading or fail view is added for the local
         // request.
         LocalEmptyLayout<E, C> localEmptyLayout = new LocalEmptyLayout<>(parent.getContext());
-        parent.addView(localEmptyLayout);
+        addOverlay(parent, localEmptyLayout);
         localRequest.addOnLocalLoadListener(localEmptyLayout);
     }
 
     @Deprecated
     public static OnDataCountListener bindLocalPageRequestLayout(ViewGroup parent) {
         PageEmptyLayout pageEmptyLayout = new PageEmptyLayout(parent.getContext());
-        parent.addView(pageEmptyLayout);
+        addOverlay(parent, pageEmptyLayout);
         return pageEmptyLayout;
     }
 
+    /**
+     * Adds a state view so that it covers the whole parent. The one-argument addView would use the
+     * parent's default layout params, which are wrap-content for most view groups and would leave
+     * the view as a small box in a corner instead of an overlay.
+     */
+    private static void addOverlay(ViewGroup parent, View child) {
+        parent.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 }
